The idol tests leave three behaviours of the two idol screens unchecked. On the idol list, Back is only tried with an empty WebView history, so nothing shows that Back with history stays on the screen and goes back a page. The list's pull-to-refresh is tried only once, while the idol page is pulled twice. After the stub server is taken down and brought back, nothing shows that the page can open a card again. The tests should cover all three, so that a screen left stuck after a failed request or a wrong Back would be caught.

The first test starts the idol list, finds its WebView and checks the loaded URL. It pulls once and expects one reload with refreshing over. It then sets `setCanGoBack(false)`, presses Back and expects the screen to finish. Its own comment says that with no history Back must close the screen "instead of going back a page". That implies the other branch exists: with history, Back should call `goBack` on the WebView and leave the screen open. The test never takes that branch.

The second test does take that branch for `MyIdolsWebViewActivity2`: with `setCanGoBack(true)` it expects one `getGoBackInvocations()`. So the card screen's Back is covered both ways and the list's only one way. I want the list to get the same treatment. I will put it in its own test. The existing list test then keeps its single story: page, pull, Back closes. The new case reads as a separate statement about Back.

A second test on the list needs the same WebView lookup the first test does inline: cast the refreshable view to a `ViewGroup` and take child 0. I don't want that cast chain, and the comment explaining it, copied twice. So I move it into a small static helper next to `intent`, with the comment as its javadoc. Both list tests call it. This is a local helper, not a change in any name other code relies on.

In the new test, Back is pressed with `setCanGoBack(true)`. I expect `getGoBackInvocations()` to be 1 and `isFinishing()` to be false. Then history is cleared, Back is pressed again, and the screen must finish. That second press is also checked by the first test. I still keep it here because the first press must not leave the screen in some state where Back later misbehaves. For example, under the current checks a list screen whose Back always finished would pass. Under the new test it fails at `assertFalse(idols.isFinishing())`, or at the goBack count of 1 against 0.

For the pull, the card screen's test already runs two rounds with the comment that each pull causes exactly one reload, on the second pull as well as the first. The list gets one pull and a bare `assertEquals(1, ...)`. I turn that into the same kind of loop, `i` from 1 to 2, asserting `i` reloads and no refreshing after each pull. A list whose refresh flag never reset after the first round, or whose listener fired only once, would now be caught.

I don't add the `onProgressChanged` / `onPageFinished` calls to the list loop. The existing single pull already asserts `isRefreshing()` is false straight after `WebTest.pull`, with no client callbacks. So on this screen refreshing probably ends without them, and I keep the same expectation for the second round. The `assertFalse(isRefreshing())` moves inside the loop; it is not dropped.

The third gap is recovery. The card test takes the server down, waits until `cardJson` is the literal `"null"`, brings the server back, idles the looper and asserts no activity was started. It stops there. A screen that kept some failure state, for instance by refusing further card links once `cardJson` was `"null"`, would pass. So after the `assertNull` check I ask for card 5004 again through `shouldOverrideUrlLoading`, expect true, and call `WebTest.assertCardOpened(idols, "5004")`. 5004 is the card that already opened once in this test, so the stub data is known to have it. 5005 was only used while the server was down, and I can't tell whether the data has it. Because `getNextStartedActivity()` was just drained and returned null, any activity `assertCardOpened` finds now really comes from the new request, not the first one.

This recovery block goes before the Back checks. The Back part then still runs on a screen that has handled a card, as before. `getGoBackInvocations()` is unaffected by card links, so its expected value of 1 stays right. I don't loosen the `await` on `"null"` or the sleep-and-idle sequence. They stay as they are and the new assertions come after them.

The header comment lists what the tests do, so it needs to mention the list's Back going back inside the page and the card opening again once the server is up. Otherwise it under-describes the file. The first test's javadoc changes from "pull down reloads it" to say that each of two pulls reloads it once. `PAGE`, `setUp` and `intent` stay as they are. The new test uses the logged-in state from `setUp` like the others, and its URL is not rechecked because the first test already pins it.

@@ -4,8 +4,9 @@
  * loaded URL against a shared prefix, then simulates pull-to-refresh through WebTest and Back. The
  * second test calls the WebViewClient and WebChromeClient callbacks by hand, because the shadow
  * WebView loads nothing by itself. It also takes the stub server down to check that a failed card
- * request opens no screen. setUp writes PrivetixApplication's static user state, so it must run
- * before a screen is created.
+ * request opens no screen, and that a card opens again once the server is back. A third test
+ * checks that Back on the idol list goes back inside its page while there is history. setUp
+ * writes PrivetixApplication's static user state, so it must run before a screen is created.
  */
 package com.privetix.android.activity;
 
@@ -56,22 +57,39 @@
 		PrivetixApplication.setLoggedIn(true);
 	}
 
-	/** The list of idols: the page in the grid with the user's bid, pull down reloads it, Back closes. */
+	/** The list of idols: the page in the grid with the user's bid, each of two pulls reloads it once, Back closes. */
 	@Test
 	public void idolListShowsTheUsersPage() throws Exception {
 		MyIdolsWebViewActivity idols = (MyIdolsWebViewActivity) next(intent(MyIdolsWebViewActivity.class));
 		assertEquals(idols.getString(R.string.label_my_subscribe), WebTest.barTitle(idols, R.id.title_bar_text));
-		// The refreshable view of the pull-to-refresh wrapper is a group, and its first child is
-		// the WebView the page was loaded into.
-		WebView page = (WebView) ((ViewGroup) idols.pullToRefreshView.getRefreshableView()).getChildAt(0);
-		ShadowWebView web = shadowOf(page);
+		ShadowWebView web = shadowOf(listPage(idols));
 		assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith(PAGE + "privetixMobile=1&t="));
-		WebTest.pull(idols.pullToRefreshView);
-		assertEquals(1, web.getReloadInvocations());
-		assertFalse(idols.pullToRefreshView.isRefreshing());
+		// Two rounds show that each pull causes exactly one reload and that refreshing is over
+		// after the second pull as well as the first.
+		for (int i = 1; i <= 2; i++) {
+			WebTest.pull(idols.pullToRefreshView);
+			assertEquals(i, web.getReloadInvocations());
+			assertFalse(idols.pullToRefreshView.isRefreshing());
+		}
 		// With no WebView history, Back must close the screen instead of going back a page.
 		web.setCanGoBack(false);
 		WebTest.back(idols);
+		assertTrue(idols.isFinishing());
+	}
+
+	/** The list of idols with history: Back goes back a page and keeps the screen, then closes it. */
+	@Test
+	public void idolListBackGoesBackInThePage() throws Exception {
+		MyIdolsWebViewActivity idols = (MyIdolsWebViewActivity) next(intent(MyIdolsWebViewActivity.class));
+		ShadowWebView web = shadowOf(listPage(idols));
+		web.setCanGoBack(true);
+		WebTest.back(idols);
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(idols.isFinishing());
+		// Once the history is used up, the next Back closes the screen.
+		web.setCanGoBack(false);
+		WebTest.back(idols);
+		assertEquals(1, web.getGoBackInvocations());
 		assertTrue(idols.isFinishing());
 	}
 
@@ -117,6 +135,10 @@
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(idols).getNextStartedActivity());
+		// With the server up again, a card link must open its card; the failed request must not
+		// leave the screen unable to handle the next one.
+		assertTrue(client.shouldOverrideUrlLoading(idols.webView, "http://m.gamevideo.example/card/5004"));
+		WebTest.assertCardOpened(idols, "5004");
 
 		// With history, Back goes back once inside the WebView; with none, the title bar's back
 		// button closes the screen.
@@ -131,4 +153,12 @@
 	static Intent intent(Class<?> type) {
 		return new Intent(RuntimeEnvironment.getApplication(), type);
 	}
+
+	/**
+	 * The WebView of the idol list. The refreshable view of the pull-to-refresh wrapper is a
+	 * group, and its first child is the WebView the page was loaded into.
+	 */
+	static WebView listPage(MyIdolsWebViewActivity idols) {
+		return (WebView) ((ViewGroup) idols.pullToRefreshView.getRefreshableView()).getChildAt(0);
+	}
 }
